Local weather goes wrong or is at least fragile for some positions. Coordinates leave as Double's own text, so a longitude of 0.0005 reaches the server as 5.0E-4, and a latitude of 151.2 or NaN is sent without complaint. The two values are also easy to swap unnoticed.

Pilots near the equator or the Greenwich meridian should be able to get weather through a request that always carries plain decimal numbers, and impossible coordinates should be refused before any network traffic. The existing local weather call must keep working exactly as it does today for everyone using it.

getLocalWeather declares latitude and longitude as plain Double query parameters, and its comment says outright that they travel in Double's text form. For most positions that is harmless. Double's text form, however, switches to exponent notation for any non-zero magnitude below one thousandth, so positions in a thin strip on either side of the equator or the Greenwich meridian produce a query value that no longer looks like an ordinary decimal. Whether the server parses that is something I cannot tell from here, and an app should not depend on it.

The second weakness is that nothing checks the numbers. A Double parameter accepts NaN, infinities and any angle, and two neighbouring parameters of the same type can be exchanged without the compiler noticing. The first sign of such a mistake is whatever the server makes of it, which is a poor place to learn that a location reading was unusable.

Retrofit turns a query argument into text with toString unless a registered converter factory supplies its own string conversion. The factories in common use leave that alone, so this is probably the case here too, but the provider's setup is worth a glance. It means the text can be governed by the argument's type. I therefore introduce Latitude and Longitude, both built on a small sealed DecimalDegrees class that checks the range on construction and whose toString goes through BigDecimal.valueOf and toPlainString.

I considered changing the parameter types of getLocalWeather itself, but that breaks every caller passing Doubles. A custom converter factory would fix the existing method in place, yet it has to be registered where the service is built, and it would apply to whatever else that builder serves. Giving the interface a method with a body is risky as well: depending on compiler settings Kotlin may emit it as an abstract method without an HTTP annotation, which Retrofit cannot call. So getLocalWeather keeps its signature and behaviour, and a separate getWeatherAt targets the same path with the same query names. A distinct name also spares any test that uses loose argument matchers on getLocalWeather from overload ambiguity.

Many callers will simply hold two raw readings, so I add an extension, also called getWeatherAt, taking Doubles. It lives outside the interface, which keeps Retrofit from ever seeing it. It builds the checked values inside Single.defer, so a bad reading arrives through the stream's error path as an IllegalArgumentException at subscription, and the caller does not need a try block around assembling the chain. Constructing Latitude or Longitude directly still throws on the spot, which suits code that wants to validate early.

Take latitude 51.478 and longitude 0.0005. Through getLocalWeather the query carries latitude=51.478 and longitude=5.0E-4. Through getWeatherAt it carries latitude=51.478 and longitude=0.00050; the trailing zero comes from the digits of Double's text being kept by BigDecimal and does not alter the value. Now take Sydney's coordinates with the arguments exchanged, latitude 151.2 and longitude -33.9. The existing call sends them as they are. The new route fails with a message saying that degrees must lie between -90.0 and 90.0 but were 151.2, and no request is made.

The edges need care. Exactly 90 and 180 in either sign are legitimate, so the range check includes both ends. NaN fails every comparison and is therefore refused together with the infinities, which also matters because BigDecimal.valueOf would otherwise throw its own less helpful exception. Negative zero becomes 0.0, the same place. The raw Double extension cannot detect a swap when both numbers fit either range, as around London; only the typed form, where Latitude and Longitude are different classes, turns that mistake into a compile error.

The new abstract method affects anything that implements this interface by hand. createFlattenedPilotApi and getFlattenedService both hand out PilotApiServiceFlattened as a type, so they are untouched, and the instance behind them is probably made by Retrofit. A hand-written fake in a test source set would need the extra method, and that has to be checked. The comments need to follow too: the one on getLocalWeather should admit the exponent form and point to the alternative, and the interface comment should explain why the coordinate types define their own text.

A test should pin the outgoing request and not just the helper classes, because the link between toString and the query string is the part that could silently change. With a mock server I would assert the query values for 51.478 and 0.0005, then for a small negative longitude. Separately, 90.0 and -180.0 should be accepted for their respective types, while 90.1, NaN and an infinite value should surface as an IllegalArgumentException in the stream, with the server having received nothing.

@@ -3,7 +3,8 @@
  * NetworkVersionCheck instead of JSON:API documents. The rest return Completable when only the
  * outcome matters. These include registering push credentials, local and per-mission weather, the
  * app version check, a random daily message, posting a LAANC response for a mission, and a POST
- * that returns a Stripe link.
+ * that returns a Stripe link. Weather at a position can also be requested with a range-checked
+ * Latitude and Longitude, declared below the interface, which always go out as plain decimals.
  */
 package com.vellalix.missionapp.data.network
 
@@ -23,9 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * Every method returns a concrete model, so whichever converter serves this interface must be able
  * to map each model from the response.
+ *
+ * Query values are written with toString unless a converter says otherwise, which is why
+ * [DecimalDegrees] defines its own text form.
  */
 interface PilotApiServiceFlattened {
 
@@ -39,10 +45,18 @@
 
     /**
      * Both coordinates are sent as query parameters in Double's text form, so the caller supplies
-     * decimal degrees.
+     * decimal degrees. Nothing is checked, and non-zero values closer to zero than 0.001 go out
+     * with an exponent; [getWeatherAt] avoids both.
      */
     @GET("v1/pilots/weather")
     fun getLocalWeather(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Single<NetworkWeather>
+
+    /**
+     * Same request as [getLocalWeather], but the coordinates are known to be in range, cannot be
+     * swapped by accident and are always sent as plain decimal numbers.
+     */
+    @GET("v1/pilots/weather")
+    fun getWeatherAt(@Query("latitude") latitude: Latitude, @Query("longitude") longitude: Longitude): Single<NetworkWeather>
 
     /**
      * All four values are sent as query parameters as given; the response says what the server
@@ -85,3 +99,32 @@
     @POST("v1/pilots/account/payment_accounts")
     fun getStripeLink(): Single<NetworkStripeLink>
 }
+
+/**
+ * Asks for the weather at two raw readings. They are checked on subscription, so a value out of
+ * range arrives as an IllegalArgumentException in the stream and no request is made.
+ */
+fun PilotApiServiceFlattened.getWeatherAt(latitude: Double, longitude: Double): Single<NetworkWeather> =
+        Single.defer { getWeatherAt(Latitude(latitude), Longitude(longitude)) }
+
+/**
+ * An angle in decimal degrees, at most [limit] away from zero in either direction. NaN and the
+ * infinities are refused as well.
+ */
+sealed class DecimalDegrees(private val degrees: Double, limit: Double) {
+
+    init {
+        require(degrees in -limit..limit) { "Degrees must lie between -$limit and $limit but were $degrees" }
+    }
+
+    /**
+     * The text sent to the server: never an exponent, however small the angle.
+     */
+    override fun toString(): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/** Degrees north of the equator, negative to the south. */
+class Latitude(degrees: Double) : DecimalDegrees(degrees, 90.0)
+
+/** Degrees east of Greenwich, negative to the west. */
+class Longitude(degrees: Double) : DecimalDegrees(degrees, 180.0)
